The transfer progress notification accepts whatever direction, percent and file index the transfer code hands it and never logs anything. A direction other than upload or download quietly shows as an upload. Out-of-range values can leave the notice ongoing and impossible to swipe away, again without a trace. We want warnings for such inputs and an optional per-update trace, so these cases can be diagnosed from the device log.

updateNotification builds the progress view entirely from its arguments. Only DOWNLOAD_TRANSFER picks the download icon and ticker; every other direction, OPEN_DOWNLOAD_TRANSFER included, is drawn as an upload. The flag decision is exact: `percent == 100 && index == total` makes the notice auto-cancel, and anything else sets FLAG_ONGOING_EVENT. So a percent that overshoots to 105, or an index that never equals total, keeps an unswipeable notice in the status bar. Nothing records what arrived, and the method is called repeatedly from the background transfer task with values taken from the transfer event. From a user's report alone, a stuck or mislabelled notice cannot be told apart from a caller bug.

I want warnings for inputs the method cannot show faithfully, plus a trace of every update. Behaviour must not change: the same icon, flags, text and ids must result. Clamping percent or correcting the direction would be a fix in its own right, and it might hide the caller's mistake, so I only log. I use android.util.Log, which comes from the same platform as the notification classes already imported, and a class-named tag constant. The per-update line runs on every progress tick, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` and it costs nothing unless enabled. The warnings are unconditional because they flag real anomalies. To log which flag was chosen without repeating the condition, I pull the existing expression into a local boolean and use it both for the flag and for the trace.

Three checks run before the notification is built. The first is a direction that is neither UPLOAD_TRANSFER nor DOWNLOAD_TRANSFER. The second is a percent below 0 or above 100; such a value can never equal 100, so the notice stays ongoing. The third is a file index outside 1..total, or a total below 1. The existing comments count files from 1 ("index 2 of 3", "index 3 of 3"), so I treat 1..total as the expected range. One edge is worth keeping in mind: OPEN_DOWNLOAD_TRANSFER will trigger the direction warning on every tick. That is deliberate, since the download is then shown with upload art. Another is 0 of 0 at 100 percent: it warns about the index yet still becomes auto-cancel, because the flag logic is untouched.

Take DOWNLOAD_TRANSFER with percent 105, index 3 and total 3. Today the view shows "105%", the notice is ongoing, and nothing is logged. With the change the same notice results, plus a warning that percent 105 is outside 0-100. Now take percent 100, index 4 and total 3. Today it is silently ongoing; afterwards a warning reports file index 4 of 3 as out of range. A normal call such as percent 100 with index 3 of 3 logs no warning. With debug enabled it traces the values and "auto-cancel".

A test should confirm that the flags are unchanged for both auto-cancel and ongoing inputs. It should also confirm that each warning fires only for its out-of-range case. stopNotification and completeNotification keep their own fallbacks as they are.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cyvato.android.R;
@@ -20,6 +21,8 @@
  * <p>上下傳通知</p>
  */
 public class MessagingNotification {
+
+	private static final String TAG = "MessagingNotification";
 
 	private static final int UPLOAD_NOTIFICATION_ID = 123;
 	private static final int DOWNLOAD_NOTIFICATION_ID = 321;
@@ -71,6 +74,16 @@
 	public static void updateNotification(int aDirection, Context context, Intent intent, int percent, String szRemaining, int index, int total) {
 		Notification notif;
 
+		// Diagnostics only: the values below are still shown as given. Files are counted from 1,
+		// so index is expected in 1..total.
+		if (aDirection != TransferEvent.DOWNLOAD_TRANSFER && aDirection != TransferEvent.UPLOAD_TRANSFER)
+			Log.w(TAG, "updateNotification: direction " + aDirection
+					+ " is neither UPLOAD_TRANSFER nor DOWNLOAD_TRANSFER; shown as upload");
+		if (percent < 0 || percent > 100)
+			Log.w(TAG, "updateNotification: percent " + percent + " is outside 0-100; the notice stays ongoing");
+		if (total < 1 || index < 1 || index > total)
+			Log.w(TAG, "updateNotification: file index " + index + " of " + total + " is out of range");
+
 		// As in getFileIndexMessage, only DOWNLOAD_TRANSFER gives the download icon and ticker;
 		// any other value is shown as an upload.
 		if (aDirection == TransferEvent.DOWNLOAD_TRANSFER)
@@ -81,7 +94,13 @@
 		// Only when the last file is fully sent is the notice auto-cancelled on tap; otherwise it
 		// is ongoing and cannot be swiped away. Example: percent 100 with index 2 of 3 stays
 		// ongoing, while percent 100 with index 3 of 3 becomes auto-cancel.
-		notif.flags |= (percent == 100 && index == total) ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_ONGOING_EVENT;
+		boolean lastFileDone = (percent == 100 && index == total);
+		notif.flags |= lastFileDone ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_ONGOING_EVENT;
+		// Per-update trace; called on every progress tick, so only when debug logging is enabled.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "updateNotification: direction=" + aDirection + " percent=" + percent
+					+ " file=" + index + "/" + total + " remaining=" + szRemaining
+					+ (lastFileDone ? " auto-cancel" : " ongoing"));
 		// Every view id set below must exist in notification_view.
 		notif.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
 
